Searching again for a term that is already in the allocation search history leaves it at its old position, so the history does not reflect what was searched last. A repeated search should count as the newest entry, without appearing twice, so recent terms stay easy to reach.

saveSearchHistory splits the stored string on commas, looks for an entry equal to the key after StringUtils.trimInnerSpaceStr, and writes only when none matches. New keys go at the end, so the order of the string is the order of first use, not of last use. With "a,b,c" stored, searching "a" again writes nothing and "a" stays the oldest entry. The history panel probably reads the newest entries from the end and shows a limited number, so an old term that is searched every day could sit low in it or drop out of it.

The position in the string is the only record of recency, so the repair belongs where the string is written. I rebuild it from the split entries, leave out those equal to the key, and put the key last. Timestamps or a separate usage record would change the saved value, and existing installs already hold the comma-joined form. Reordering at display time cannot work, because by then nothing says which term was repeated. The activity passes the trimmed text of its search box and needs no change.

For "a,b,c" and key "a", the present lines leave "a,b,c", while the new ones save "b,c,a". For key "d" both give "a,b,c,d". Repeating the last entry, "c", gives the same "a,b,c" again, and a history of just "a" with key "a" stays "a" with no stray comma, since the separator is only written after a kept entry. If the string already holds the same entry twice, both copies go and one returns at the end.

One side effect is that split drops trailing empty strings, so a stored "a," followed by "c" now becomes "a,c" where it used to become "a,,c"; that only removes a blank entry. A key containing a comma still never matches a single entry and is appended whole, as it is today. The method comment says a known key leaves the history unchanged, so it has to be corrected too. A test should pin down the results for a repeated oldest key, a repeated newest key, a single-entry history and a new key.

@@ -54,9 +54,9 @@
 
     /**
      * Keeps history as one comma-joined string holding keys processed by
-     * StringUtils.trimInnerSpaceStr, appending only keys not already stored verbatim. With history
-     * "a,b", key "b" leaves it unchanged and key "c" gives "a,b,c". A key that contains a comma is
-     * stored as is and later reads back as separate entries.
+     * StringUtils.trimInnerSpaceStr, most recently searched last. A key already stored verbatim
+     * moves to the end. With history "a,b,c", key "a" gives "b,c,a" and key "d" gives "a,b,c,d".
+     * A key that contains a comma is stored as is and later reads back as separate entries.
      */
     public void saveSearchHistory(String searchKey) {
         String history = UserManager.getIns().getAllotSearchHistory();
@@ -64,15 +64,14 @@
             UserManager.getIns().saveAllotSearchHistory(StringUtils.trimInnerSpaceStr(searchKey));
         else {
             String[] histories = history.split(",");
-            boolean isContained = false;
+            String key = StringUtils.trimInnerSpaceStr(searchKey);
+            StringBuilder reordered = new StringBuilder();
             for (int i = 0; i < histories.length; i++) {
-                if (histories[i].equals(StringUtils.trimInnerSpaceStr(searchKey))) {
-                    isContained = true;
+                if (!histories[i].equals(key)) {
+                    reordered.append(histories[i]).append(",");
                 }
             }
-            if (!isContained) {
-                UserManager.getIns().saveAllotSearchHistory(history + "," + StringUtils.trimInnerSpaceStr(searchKey));
-            }
+            UserManager.getIns().saveAllotSearchHistory(reordered.append(key).toString());
         }
     }
 
